A flat discount coupon takes its full value off every eligible item, even when an item costs less than that value. A coupon worth 50 on an item priced 30 therefore counts as 50, and the surplus 20 reduces what the rest of the cart costs. Please limit a flat discount to each item's own amount, whether the coupon covers all items, a list of SKUs or a single SKU. Carts without cheaper items, and percentage coupons, must keep their present results. Flat coupons may now depend on item amounts being numeric, as percentage coupons already do.

For a flat discount coupon, the present code never looks at what an item costs. When `couponResponse.sku` is "ALL", it multiplies `offerValue` by `activity.eligibleItems.size`. The two observer paths do the same with `sKuResponse.size`. The number of items is the only property of the cart that matters, so an item priced below the coupon value still contributes the whole value. The surplus ends up in `offerResult`, which is a single total, so nothing that receives it can tell which part came from a cheap item.

Take an "ALL" coupon with an `offerValue` of 50 and three eligible items costing 200, 300 and 30. Today the result is 50 times 3, which is "150.0", although the third item can only absorb 30. With a limit per item, the same cart gives 50 + 50 + 30, which is "130.0". If the third item costs 80 instead, every item can take the full 50, and the result is "150.0" both before and after.

The limit has to be applied per item, before anything is summed. Comparing the finished total with the sum of all amounts would be simpler, but it would miss the example above, because 150 is far below the cart's 530. It would only help when the whole cart is cheaper than the combined discount. Whatever `applyCouponResponse` does with the total, it receives only the sum, so this class is the right place for the rule.

Comparing `offerValue` with an item's amount only makes sense if both are in the same currency. The non-percentage value comes from `StaticMethods.getPaymentAmount`, and I infer that the amounts match it: the percentage branch for "ALL" builds `offerResult` directly from `it.amount`, and the flat branch fills the same variable. Both kinds of result are therefore probably read in one unit. It is still worth checking with a cart in a non-default currency, because a mismatch would make the limit apply to the wrong items.

The same rule is needed in three places, so I put it in one private function, `flatDiscount`, which takes the item amounts and the `offerValue` string. It splits the amounts into those that are at least the coupon value and those below it. The first group contributes its size times the value, and the second contributes the sum of its own amounts. I prefer this to adding up a minimum for each item, because repeated addition of a value such as 19.99 can differ from a multiplication in the last digit, and that digit would show in the string. When no item is cheaper, the function adds 0.0 to the old product, so existing results stay exactly the same.

The boundaries are simple. An item whose amount equals the coupon value belongs to the first group and contributes that value, which is also its amount. An item with an amount of 0 contributes nothing, whereas today it contributes the full value. An empty SKU response still gives 0.0 for a flat coupon. In the list path, the function's result is added to `totalAmount`, so the running sum across lookups works as before, and only each lookup's share is limited.

There is one new dependency. Flat coupons now convert each item's amount with `toDouble()`, so an amount that is not numeric raises an exception where it was previously ignored. The percentage branch for "ALL" already does the same conversion on the same property, so I accept the requirement for flat coupons too. Substituting a default amount would hide bad data and produce a discount nobody could explain.

The tests should cover a flat coupon on each of the three paths, with one item below the value, one equal to it and one above it. For a value of 50 and amounts of 30, 50 and 200, the expected result is "130.0" on every path. A cart whose items all cost more than the value should still give the plain product. A percentage coupon of 10 on amounts of 200 and 300 should still give "50.0", since I leave the percentage branches alone.

@@ -4,7 +4,8 @@
  * other types first convert it through StaticMethods.getPaymentAmount. A sku of ALL is summed at
  * once from eligibleItems. A single SKU or a comma-separated list instead fetches details for each
  * eligible SKU through the view model and finishes in an observer. The pendingLookup flag decides
- * whether calculate applies the result itself or leaves it to those observers.
+ * whether calculate applies the result itself or leaves it to those observers. On all three paths a
+ * flat discount takes no more from an item than that item's own amount.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
@@ -43,12 +44,13 @@
                     StaticMethods.getPaymentAmount(activity, couponResponse.offer_value)
                 }
 
-                // Discount coupons give a flat offerValue per item; every other type is treated as
-                // a percentage of each item's amount.
+                // Discount coupons give a flat offerValue per item, limited to the item's amount;
+                // every other type is treated as a percentage of each item's amount.
                 if (couponResponse.sku == "ALL") {
                     if (offerType == activity.DISCOUNT_COUPON_TYPE) {
-                        // Example: offerValue 50 and three eligible items give "150.0".
-                        offerResult = (offerValue.toDouble() * activity.eligibleItems.size).toString()
+                        // Example: offerValue 50 and amounts 200, 300 and 80 give "150.0", while
+                        // amounts 200, 300 and 30 give 50 + 50 + 30 = "130.0".
+                        offerResult = flatDiscount(activity.eligibleItems.map { it.amount.toDouble() }, offerValue).toString()
                     } else {
                         // Example: offerValue 10 and amounts 200 and 300 give 20 + 30 = "50.0".
                         offerResult = activity.eligibleItems.sumOf { (offerValue.toDouble() / 100) * it.amount.toDouble() }.toString()
@@ -65,7 +67,7 @@
                             if (offerType == activity.DISCOUNT_COUPON_TYPE) {
                                 // totalAmount is shared by every lookup, so offerResult holds the
                                 // running sum of all SKUs answered so far.
-                                totalAmount += sKuResponse.size * offerValue.toDouble()
+                                totalAmount += flatDiscount(sKuResponse.map { it.amount.toDouble() }, offerValue)
                             } else {
                                 var i = 0
                                 val len = sKuResponse.size
@@ -109,7 +111,7 @@
                             if (skuResponse.status == Status.SUCCESS) {
                                 val sKuResponse = skuResponse.data!!
                                 if (offerType == activity.DISCOUNT_COUPON_TYPE) {
-                                    offerResult = (sKuResponse.size * offerValue.toDouble()).toString()
+                                    offerResult = flatDiscount(sKuResponse.map { it.amount.toDouble() }, offerValue).toString()
                                 } else {
                                     var total = 0.0
                                     var i = 0
@@ -144,6 +146,18 @@
     }
 
     /**
+     * Sums a flat offerValue over items with the given amounts, taking no more from an item than
+     * its own amount. For example, offerValue 50 over amounts 200 and 30 gives 50 + 30 = 80.
+     */
+    private fun flatDiscount(amounts: List<Double>, offerValue: String): Double {
+        val perItem = offerValue.toDouble()
+        // Items that can take the whole value are multiplied rather than added one by one, so
+        // without cheaper items the result is exactly the item count times offerValue.
+        val (fullItems, cheaperItems) = amounts.partition { it >= perItem }
+        return fullItems.size * perItem + cheaperItems.sum()
+    }
+
+    /**
      * Called from both observer paths; like the direct call in calculate, it drops any exception
      * thrown while applying.
      */
